The per-user gift listener bookkeeping in ItemManager is written out several times over. The loop that tells a recipient's listeners about a new gift exists once in the single-recipient send and again in newGiftUpdate. The two copies differ only in whether a comment is passed along. Adding and removing listeners each repeat the same look-up-then-get dance on the map. The listener handling should live in one place, so that future changes to how listeners are told about gifts cannot drift apart. Who gets notified, in what order, and with which calls must stay exactly as today.

Today the class keeps a map from profile user id to a set of GiftItemListener objects. Four places touch that map. The onSuccess of the callback built in sendItem first forwards the response to the caller. Then, if the map contains the recipient, it loops over that set and calls onGiftUpdated(recipientId, response.gift) on each listener. Right after that, it calls onGiftCommentCreated(response.comment) on the same listener when the comment is not null. newGiftUpdate has its own copy of the same loop, minus the comment part. addItemListener checks containsKey, puts a fresh HashSet if the key is missing, and then calls get again to add. removeItemListener checks containsKey and then calls get to remove.

The duplication is the real weakness. The two notification loops are copies that must be kept in step by hand. If someone later changes how listeners are told about a gift, for example the order of the two callbacks, one copy can easily be missed. The containsKey-then-get pairs also do two map lookups where one would do. They spread the rule "a user's set exists once created and is never removed" across two methods.

I want one private method that notifies a user's listeners about a gift and an optional comment. It takes the user id, the gift and a comment that may be null. For each listener it calls onGiftUpdated and then, only when the comment is non-null, onGiftCommentCreated. The send callback passes response.comment. newGiftUpdate passes null, so it still calls only onGiftUpdated, which is what its javadoc promises. The per-listener order of the two calls is the same as in the current sendItem loop, and that matters. A listener such as the avatar widget or the profile fragment may rely on the gift being updated before the comment arrives.

Next to it I want one private accessor for a user's listener set, with a flag that says whether to create the set when it is missing. addItemListener asks with creation on and adds to what it gets back. removeItemListener and the notification helper ask without creation and treat null as "nothing registered". The map only ever gets non-null sets put into it, so a null from get means the same as containsKey returning false. The behaviour of each caller is therefore unchanged. Sets are still never removed from the map once created, which keeps the field comment accurate.

I considered having newGiftUpdate call the send path's logic directly, or turning newGiftUpdate into the shared helper and adding a comment parameter to it. That is ruled out because newGiftUpdate is public and other code pushes gift changes through it with its current two-argument signature. Changing that signature would break those callers. A private helper with the extra parameter keeps the public surface exactly as it is. I also thought about computeIfAbsent-style helpers from newer Java, but the file is written against older APIs: explicit generic arguments on new HashMap and new HashSet, and anonymous classes. On Android those map defaults may not be available, so a plain get-and-put is the safer fit.

There are a few edge cases to walk through. A null listener passed to add or remove still returns early before the map is touched. In remove I keep the null check first and only then look up the set, so a null listener for an unknown user still does nothing. A user with an empty set, left behind after the last listener was removed, gets an empty loop in both versions. If the caller's onSuccess throws a FriendlyException, control still leaves before the notification call. The existing comment about that stays true because the forwarding line is untouched and stays first. Iterating the set while a listener modifies it behaves as before. I am not changing that, because that would be a different task.

Take a concrete case. Recipient 42 has two listeners registered, and the server response carries a gift and a non-null comment. Under the present lines each listener receives onGiftUpdated(42, gift) followed by onGiftCommentCreated(comment). Under the new lines the helper does exactly that, in the same order. If the response comment is null, both versions call only onGiftUpdated(42, gift) on each listener.

A second case is newGiftUpdate(7, g) where no listener was ever added for user 7. The present code finds no key and does nothing. The new code gets null from the accessor and returns without doing anything. If listeners for 7 exist, both versions call onGiftUpdated(7, g) on each and never call onGiftCommentCreated, because the helper receives a null comment.

Nothing outside the class needs to change. CrayfishApplication constructs the manager with a client, and the listener implementations only implement the two interface methods. All public signatures stay the same. The new code uses only Set, HashSet, Gift and Comment, which are already imported.

A test should pin down three things. First, a successful single send notifies the caller before any listener. Second, each listener sees onGiftUpdated before onGiftCommentCreated, and the comment callback is skipped when the response comment is null. Third, newGiftUpdate never triggers onGiftCommentCreated. It should also check that adding the same listener twice still yields one notification. Removing from an unknown user, or removing a null listener, must be a silent no-op.

@@ -33,6 +33,19 @@
 	 */
 	private Map<Integer, Set<GiftItemListener>> listenersMap = new HashMap<Integer, Set<GiftItemListener>>();
 	
+	/**
+	 * Returns the listener set for the user, creating and storing an empty one first when create
+	 * is true and none exists yet. Returns null when no set exists and create is false.
+	 */
+	private Set<GiftItemListener> listenersFor(final int userId, final boolean create) {
+		Set<GiftItemListener> listeners = listenersMap.get(userId);
+		if(listeners == null && create) {
+			listeners = new HashSet<GiftItemListener>();
+			listenersMap.put(userId, listeners);
+		}
+		return listeners;
+	}
+	
 	public ItemManager(final Client client) {
 		super(client);
 	}
@@ -56,16 +69,8 @@
 				// not notified.
 				callback.onSuccess(response);
 
-				if(listenersMap.containsKey(recipientId)){
-					//update listeners list
-					for(GiftItemListener l : listenersMap.get(recipientId)){
-						l.onGiftUpdated(recipientId , response.gift);
-						// Listeners hear about a comment only when the response carries one.
-						if(response.comment != null){
-							l.onGiftCommentCreated(response.comment);
-						}
-					}
-				}
+				// Listeners hear about a comment only when the response carries one.
+				notifyGiftListeners(recipientId, response.gift, response.comment);
 			}
 
 			@Override
@@ -96,28 +101,42 @@
 			return;
 		}
 		
-		if(!listenersMap.containsKey(userId)){
-			listenersMap.put(userId, new HashSet<GiftItemListener>());
-		}
-		
-		listenersMap.get(userId).add(l);
+		listenersFor(userId, true).add(l);
 	}
 	
 	public void removeItemListener(final int userId, final GiftItemListener l) {
-		if(l == null || !listenersMap.containsKey(userId)){
+		if(l == null){
 			return;
 		}
 		
-		listenersMap.get(userId).remove(l);
+		Set<GiftItemListener> listeners = listenersFor(userId, false);
+		if(listeners != null){
+			listeners.remove(l);
+		}
 	}
 	
 	/**
 	 * Calls only onGiftUpdated, and does nothing when no listener set exists for the user.
 	 */
 	public void newGiftUpdate(int userIdOfUpdatedProfile, Gift g) {
-		if(listenersMap.containsKey(userIdOfUpdatedProfile)){
-			for(GiftItemListener l : listenersMap.get(userIdOfUpdatedProfile)){
-				l.onGiftUpdated(userIdOfUpdatedProfile , g);
+		notifyGiftListeners(userIdOfUpdatedProfile, g, null);
+	}
+	
+	/**
+	 * Calls onGiftUpdated on every listener registered for the user and, right after it on the
+	 * same listener, onGiftCommentCreated when the comment is not null. Does nothing when no
+	 * listener set exists for the user.
+	 */
+	private void notifyGiftListeners(final int userId, final Gift gift, final Comment comment) {
+		Set<GiftItemListener> listeners = listenersFor(userId, false);
+		if(listeners == null){
+			return;
+		}
+		
+		for(GiftItemListener l : listeners){
+			l.onGiftUpdated(userId , gift);
+			if(comment != null){
+				l.onGiftCommentCreated(comment);
 			}
 		}
 	}
